Replies from the server lose their accented and non-Latin characters whenever the server does not put a charset in its Content-Type header. The request body is already sent as UTF-8, but the answer is read as ISO-8859-1 in that case, so names, addresses and translated messages reach the screens garbled. Answers with no declared charset should be read as UTF-8. An answer that does declare a charset should still be read in that charset. Error handling, messages and everything else the callback receives stay as they are.

The task posts a JSON text to the API and hands the reply string to the caller's APIResult. It uses a plain Volley StringRequest with anonymous overrides of getBody and getBodyContentType. The body is encoded explicitly with StandardCharsets.UTF_8, and the content type says charset=UTF-8. So the outgoing direction is settled. The incoming direction is left entirely to StringRequest's own parseNetworkResponse.

That default parse reads the charset through HttpHeaderParser.parseCharset using Volley's fallback, which is ISO-8859-1, the old HTTP default for text. Many JSON back ends send "application/json" with no charset parameter, because JSON is UTF-8 by definition. For such an answer every multi-byte UTF-8 sequence is split into two, three or four Latin-1 characters. The string is still valid JSON, so nothing fails. The text inside it is simply wrong, and callers parse it and show it as is.

Take a body carrying the name José with the header "Content-Type: application/json". The é arrives as the bytes 0xC3 0xA9. Today parseCharset yields "ISO-8859-1", and the callback gets "JosÃ©". With the header "application/json; charset=UTF-8" the same bytes already decode to "José". The fault therefore depends only on whether the server names a charset. The URL carries a lang parameter from the session, so the app clearly serves more than one language, and it is likely to meet this often.

The fix belongs in the response parse, not anywhere later. Once the bytes have been turned into a String with the wrong charset, repairing it downstream would mean re-encoding to Latin-1 and decoding again in every caller. That is fragile, and it is wrong for the answers that did name their charset. I override parseNetworkResponse inside the same anonymous StringRequest, next to the other two overrides. I call HttpHeaderParser.parseCharset(response.headers, "UTF-8"), the two-argument form that takes the fallback as a parameter. A declared charset is still honoured, and only the missing case changes.

I thought about forcing UTF-8 unconditionally. That would be shorter, but it would break a server that truthfully declares another charset. The two-argument parseCharset keeps the header authoritative. I also considered adding an Accept header or an Accept-Charset to the request. That asks the server for something instead of fixing how we read what it sends. It might also change how the server answers, and I do not want to touch the protocol.

The rest of the override mirrors what StringRequest does itself. It builds the string with new String(response.data, charset) and returns Response.success with HttpHeaderParser.parseCacheHeaders(response). The queue is built with NoCache, so the cache entry is unused. Passing it keeps the response shaped the way Volley expects. For UnsupportedEncodingException, which arises when the header names a charset the platform does not know, StringRequest falls back to the platform default. I fall back to StandardCharsets.UTF_8 instead. That fits the rest of this class and is the most likely encoding for these answers anyway.

The error paths are untouched. When Volley delivers an error status, the request's parseNetworkResponse is not used for the error. The ExecutionException branch still reports "Server error " plus the status code from networkResponse, or the check_internet_connection string for NoConnectionError and TimeoutError. Success still sets isSuccess to true and returns the body, and onPostExecute still dismisses the dialog and calls getResult. Only the characters in a successful body change, and only for answers without a declared charset.

Edge cases are few. An empty body, which BasicNetwork gives as an empty byte array for a 204 answer, decodes to an empty string as before. A body that is pure ASCII, which covers most numeric and status fields, is identical under both charsets. Those answers see no difference at all. A reply with "charset=ISO-8859-1" stated explicitly is still read as Latin-1, which is correct. The subclass without a progress dialog only replaces onPreExecute, so it probably gets the corrected decoding with no work of its own.

The class comment says the callback gets the body. I extend it to say the body is read as UTF-8 unless the answer names another charset. That is the one behaviour a caller can notice, and the comment is the only documentation callers have. New imports are needed for NetworkResponse and Response from com.android.volley, HttpHeaderParser from the toolbox, and java.io.UnsupportedEncodingException. I place them beside the imports from the same packages.

A test should serve the bytes of "José" in UTF-8 under three headers. With "application/json" and no charset, the callback must get "José". With "application/json; charset=UTF-8" it must get "José" too. With "text/plain; charset=ISO-8859-1" it must get "JosÃ©", which shows the declared charset still wins.

A fourth case should name a bogus charset such as "charset=x-unknown" and expect the UTF-8 reading. It is also worth checking that a 500 reply still produces "Server error 500" with isSuccess false. That confirms the error text did not move.

@@ -5,15 +5,18 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.RequestQueue;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 import com.calnedex.R;
@@ -23,13 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Posts the JSON text as the raw body to APIBase_Path + "lang=" + Lang + "&" + the fragment given
- * to execute ("type=..."), with the progress dialog shown meanwhile. The callback gets the body, or
- * a readable message when the server answers with an error status or cannot be reached.
+ * to execute ("type=..."), with the progress dialog shown meanwhile. The callback gets the body, read
+ * as UTF-8 unless the answer names another charset, or a readable message when the server answers
+ * with an error status or cannot be reached.
  */
 public class APIService_Volley_JSON extends AsyncTask<String, Void, String> {
 
@@ -78,6 +83,19 @@
 			public String getBodyContentType() {
 				return "application/x-www-form-urlencoded;charset=UTF-8";
 			}
+
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				// Volley reads an answer that names no charset as ISO-8859-1; these answers are UTF-8.
+				String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+				String parsed;
+				try {
+					parsed = new String(response.data, charset);
+				} catch (UnsupportedEncodingException e) {
+					parsed = new String(response.data, StandardCharsets.UTF_8);
+				}
+				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+			}
 		};
 		queue.add(request);
 		try {
